The bot tests leave gaps and leak state. Steve goes back into creative only if a zombie test gets past its tick loop, and a zombie is removed in only one of the two tests. Steve's lost health also carries into later tests. Nothing checks that bots start at their own side's spawn, that a zombie approaches from either direction and actually reaches Steve, or that bots of one side leave each other alone. I want these behaviours covered, with the shared world restored after every test whether it passes or fails.

The class boots one server for every test and only resets the match before each one. Each zombie test does its own tidying. The knife test removes the zombie and sets Steve's creative flag back before its assert. The zero-health test restores creative after its 20 ticks but never removes its bot. In both cases the restoring line only runs if everything before it returns normally. If Boot.run throws partway through a loop, Steve stays in survival and the zombie stays in the world. The next test then starts from a world the class comment says it will not have. The header comment even describes this inline restore as the design.

There is a quieter leak too. The knife test succeeds by lowering Steve's health, and nothing raises it again. The zero-health test reads Steve's health at its start and compares it after 20 ticks with assertEquals. If Steve has been hurt and regenerates during those ticks, that comparison can break for reasons unrelated to the dead bot. Which order the tests run in decides whether this bites.

So the first part of the work is a single cleanup step that JUnit runs after every test, pass or fail. It sets field_75098_d back to true and puts Steve at func_110138_aP, the same max-health call the file already uses on bots. It also kills every side-3 soldier that soldiers() still finds. Side 3 is what zombieBySteve sets, so a zombie is caught whether it is alive, dying or already at zero health. The match bots of sides 1 and 2 stay with the /stopGame and /startGame reset that newMatch already does.

With the cleanup in place, the inline restore lines in both zombie tests no longer matter. They can go, and the asserts can run directly after the ticking. The header comment has to change with them, because it now describes cleanup inside the tests.

I considered a try/finally in each zombie test instead. The annotation is better. Every future test gets the same cleanup without remembering it, and the zero-health test has nothing to hold a reference to otherwise. An @AfterEach sits naturally beside the existing @BeforeEach, and it needs one new import.

The second gap is what the tests actually pin down. The knife test proves only that Steve's health dropped within 300 ticks. It does not show the zombie walked to him, although the method name promises exactly that. I move its body into a static helper that takes the offset handed to zombieBySteve. After the health assert, the helper also checks that the zombie's x is within 5 blocks of Steve's.

The numbers work out like this. With dx 25 the zombie starts at x -35.5 and Steve stands at -60.5, so the x gap starts at 25. A knife cannot hit across that, so before the damage lands the gap must shrink to a few blocks, and < 5 allows for knockback. Under the present lines, a bot that somehow damaged Steve from where it stood would still pass; with the new check it would not.

The helper also makes a mirror case cheap. A second test calls it with -25, which puts the zombie at -85.5. That is still far from both spawns at ±29 and from the hill at 0, so the match plays no part. With it, pathing toward Steve is covered from both sides rather than only from the east.

The zero-health test gets a guard as well. It currently takes for granted that 100 out-of-world damage leaves the bot dead. I keep the bot in a local and assert its func_110143_aJ is at or below zero before the 20 ticks start. That way the later assertEquals on Steve really tests a dead bot and not a wounded one. The comment above it, about the bot being one block away and taking 100 damage first, stays true.

The spawned-bots test checks counts, guns and height, but not position. Its own comment says the bots start at ±29, yet nothing verifies that allies come from the west spawn and axis from the east. Right after the two count asserts I add checks on the same tick: every side-1 bot has x < 0 and every side-2 bot has x > 0. Comparing against 0 rather than ±29 tolerates a spawn that scatters bots around the point. A swapped side would still fail.

The old comment says that after the first tick the asserts only count bots. That is no longer accurate, so it is reworded to say they count bots and check their spawn sides.

For those checks and for the new test, a small helper returning soldiers() filtered by getSide keeps the streams readable. Like soldiers(), it builds a fresh list on every call. The existing first test keeps its own filters unchanged.

The new case covers a one-sided match. Only allyBotCount is set to 2 before one tick, so no bot can ever be an enemy. The first-test comment says the match keeps up its counts, so two allies should exist after that tick and no axis bot. That spawn-by-count behaviour is probably the same for a count of two, and the asserted 2 and the empty axis list pin it. The test then uses the polling pattern the class already uses: up to 600 ticks waiting for an ally to come within 25 blocks of x 0, which proves bots head for the hill even with nobody to fight. After that come up to 300 more ticks, stopping early if any ally's health falls below max. The final assert requires every ally still at full health, so friendly fire between allies would fail it.

For the walking check I keep anyMatch, as in the two-sided test. The demand is the same as the existing one, and it is not made flaky by one bot stopping to do something else. The health check is allMatch, because a single hurt ally is exactly the failure being tested.

The zombie helper and the new test use only calls the file already makes or that come from the entity classes it already uses. These are the position fields, func_110143_aJ and func_110138_aP, getSide, func_70106_y, and the creative flag. Steve's health is restored with func_70606_j from the same entity class. All existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -3,8 +3,9 @@
  * and lays out two side spawns and a neutral base; before each test it restarts the match with
  * both bot counts at zero. Tests advance the world in tick batches through Boot.run and poll
  * soldiers() or Steve's health, and each polling loop stops early once the awaited change shows.
- * The zombie tests take Steve out of creative and put him back afterwards, because the class
- * comment has him looking on in creative.
+ * The zombie tests take Steve out of creative. After each test, passed or failed, he is put back
+ * in creative (the class comment has him looking on in creative) at full health, and every zombie
+ * bot is removed.
  */
 package ctb.entity.ai;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,22 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntitySoldier).map(e -> (EntitySoldier) e).collect(Collectors.toList());
 	}
 
+	/** The soldiers of one side, as a fresh list like soldiers(). */
+	static List<EntitySoldier> side(int side)
+	{
+		return soldiers().stream().filter(b -> b.getSide() == side).collect(Collectors.toList());
+	}
+
+	/** Steve back in creative at full health and every zombie bot gone, whether the test passed or not. */
+	@AfterEach
+	void cleanUp()
+	{
+		server.player.field_71075_bZ.field_75098_d = true;
+		// Full health, so regeneration cannot move Steve's health during the next test.
+		server.player.func_70606_j(server.player.func_110138_aP());
+		side(3).forEach(b -> b.func_70106_y());
+	}
+
 	@Test
 	public void spawnedBotsWalkTowardTheHillAndShootEachOther() throws Exception
 	{
@@ -82,8 +100,11 @@
 		// one a side from the bot counts the match keeps up, one more from /spawnBots
 		assertEquals(2, bots.stream().filter(b -> b.getSide() == 1).count());
 		assertEquals(2, bots.stream().filter(b -> b.getSide() == 2).count());
+		// Each side starts at its own spawn: allies at x -29, axis at x 29.
+		assertTrue(side(1).stream().allMatch(b -> b.field_70165_t < 0), "allies at the west spawn");
+		assertTrue(side(2).stream().allMatch(b -> b.field_70165_t > 0), "axis at the east spawn");
 		// One more tick passes before guns and height are checked; after the first tick the
-		// asserts only count bots.
+		// asserts only count bots and check their spawn sides.
 		Boot.run(server, "tick 1");
 		assertTrue(bots.stream().allMatch(b -> b.func_184614_ca().func_77973_b() instanceof ItemGun), "each bot has its class's gun");
 		assertTrue(bots.stream().allMatch(b -> b.field_70163_u == 64), "on the ground, no parachute");
@@ -96,6 +117,23 @@
 		for (int i = 0; i < 60 && bots.stream().allMatch(b -> b.func_110143_aJ() == b.func_110138_aP()); i++)
 			Boot.run(server, "tick 10");
 		assertTrue(bots.stream().anyMatch(b -> b.func_110143_aJ() < b.func_110138_aP()), "bots hit each other");
+	}
+
+	@Test
+	public void botsOfOneSideWalkTowardTheHillAndHoldTheirFire() throws Exception
+	{
+		Boot.run(server, "/ctbGamerule allyBotCount 2", "tick 1");
+		List<EntitySoldier> allies = side(1);
+		assertEquals(2, allies.size());
+		assertTrue(side(2).isEmpty(), "no axis bot with an axis count of zero");
+		// Up to 600 ticks for an ally to come within 25 blocks of x 0, 4 blocks on from x -29.
+		for (int i = 0; i < 60 && allies.stream().allMatch(b -> Math.abs(b.field_70165_t) >= 25); i++)
+			Boot.run(server, "tick 10");
+		assertTrue(allies.stream().anyMatch(b -> Math.abs(b.field_70165_t) < 25), "an ally walked toward the hill with no enemy");
+		// Up to 300 more ticks, ending early if any ally is hurt.
+		for (int i = 0; i < 30 && allies.stream().allMatch(b -> b.func_110143_aJ() == b.func_110138_aP()); i++)
+			Boot.run(server, "tick 10");
+		assertTrue(allies.stream().allMatch(b -> b.func_110143_aJ() == b.func_110138_aP()), "no ally shot another");
 	}
 
 	/** Steve out of creative far from the match, and a zombie bot as the spawn queue makes it (side 3, a boot knife) DX blocks east of him. */
@@ -118,19 +156,30 @@
 		return bot;
 	}
 
+	/** A zombie bot DX blocks east of Steve (west if negative) comes to him and knifes him within 300 ticks. */
+	static void zombieGoesToSteveAndKnifesHim(double dx) throws Exception
+	{
+		float health = server.player.func_110143_aJ();
+		EntitySoldier zombie = zombieBySteve(dx);
+		// Ticks in batches of five, up to 300 ticks, until Steve's health drops.
+		for (int i = 0; i < 60 && server.player.func_110143_aJ() == health; i++)
+			Boot.run(server, "tick 5");
+		// The cleanup after each test removes the zombie and restores creative, pass or fail.
+		assertTrue(server.player.func_110143_aJ() < health, "Steve was knifed");
+		// A knife reaches a few blocks at most, so the zombie closed most of the distance first.
+		assertTrue(Math.abs(zombie.field_70165_t - server.player.field_70165_t) < 5, "the zombie came to Steve");
+	}
+
 	@Test
 	public void aZombieBotGoesToAPlayer25BlocksAwayAndKnifesHim() throws Exception
 	{
-		float health = server.player.func_110143_aJ();
-		EntitySoldier zombie = zombieBySteve(25);
-		// Ticks in batches of five, up to 300 ticks, until Steve's health drops.
-		for (int i = 0; i < 60 && server.player.func_110143_aJ() == health; i++)
-			Boot.run(server, "tick 5");
-		// The zombie is removed and creative restored before the assert, so a failure still leaves
-		// the shared world as other tests expect.
-		zombie.func_70106_y();
-		server.player.field_71075_bZ.field_75098_d = true;
-		assertTrue(server.player.func_110143_aJ() < health);
+		zombieGoesToSteveAndKnifesHim(25);
+	}
+
+	@Test
+	public void aZombieBot25BlocksWestAlsoGoesToThePlayerAndKnifesHim() throws Exception
+	{
+		zombieGoesToSteveAndKnifesHim(-25);
 	}
 
 	@Test
@@ -139,9 +188,10 @@
 		float health = server.player.func_110143_aJ();
 		// The bot is one block from Steve and takes 100 damage first; the 20 ticks that follow
 		// must leave Steve's health unchanged.
-		zombieBySteve(1).func_70097_a(DamageSource.field_76380_i, 100);
+		EntitySoldier zombie = zombieBySteve(1);
+		zombie.func_70097_a(DamageSource.field_76380_i, 100);
+		assertTrue(zombie.func_110143_aJ() <= 0, "the bot is at zero health before the ticks");
 		Boot.run(server, "tick 20");
-		server.player.field_71075_bZ.field_75098_d = true;
 		assertEquals(health, server.player.func_110143_aJ());
 	}
 }
